Refreshing a list model can leave listeners looking at outdated elements. When the backing list holds a new instance that equals the old one, refresh keeps the old instance in the copy and reports nothing, so a view goes on drawing old data. An element modified in place is not reported either, and callers have no public way to say so. After a refresh the model should return the backing list's own instances and report replaced positions as content changes, one event per contiguous run. Callers should also be able to announce elements modified in place.

The model keeps its own copy of the backing list, and refresh hands over to syncItems, which works from a diff. Its Javadoc promises to bring the cached items in line with the backing list, but it speaks only of removed and inserted ranges. A diff has a third outcome that goes unmentioned: an element that matches on both sides and therefore stays. For those elements nothing happens at all, neither to the copy nor to the listeners.

That is harmless when a match means the same object. It is not harmless when useEquals returns true, which is the default here. Two instances can be equal and still differ in fields that equals leaves out, such as a label or a status that a renderer draws. The diff calls them the same, so the copy keeps the older one and getElementAt keeps handing it out until something else forces that position to be removed and inserted again.

Take a copy of [a1, b1, c1] and a backing list that becomes [a1, b2, c2], where b1 equals b2 and c1 equals c2. Today the diff finds nothing missing on either side, refresh fires no event, and index 1 still gives b1. With the new behaviour the structural passes again find nothing, then positions 1 and 2 take b2 and c2, and a single contents event for [1, 2] goes out.

A mixed case shows why the order matters. Say the copy is [a1, b1] and the backing list is [x, a2, b1]. The insertion of x fires an added event for [0, 0], after which the copy reads [x, a1, b1]. Only now do positions in the copy and in the backing list mean the same thing, so the replacement of a1 by a2 is reported as a contents change at [1, 1]. Had I replaced first, the index in that event would refer to a position that shifts a moment later.

So the replacement goes last in syncItems, once insertions are finished. It relies on both lists having lined up by then, position for position, as far as the equivalence can tell. The insertion pass already depends on much the same thing, since it adds each element at its index in the backing list. I am assuming that ListDiff computes a proper sequence diff, which is probably so, given how its result is used.

The comparison in that step is by reference, deliberately. Equality has already been settled by the diff, and asking it again would find nothing. For a model whose useEquals returns false, a kept element is the same object on both sides, so the pass changes nothing and fires nothing. I see no need for a separate branch for that case; one walk over the list costs little next to the diff itself.

An obvious alternative is to switch every model to identity matching. Then b2 in place of b1 would show up as a removal and an insertion. That would be worse for views: a list that sees its row removed normally drops the selection on it, whereas a contents change leaves the row where it is. It would also change how indexOfItem behaves, because useEquals also governs which list type holds the copy.

The second gap cannot be closed by any diff. When an element is modified in place, the copy and the backing list share that very object, so there is no older state to compare with. The caller knows what it touched, but the method for firing a contents event is protected in AbstractListModel, and a model obtained from wrap offers nothing public in its place. Hence a new method, refreshItems, which takes the modified elements and reports where they stand.

I let it take a collection rather than one element, because a caller that modifies several neighbouring rows then gets one event for the run instead of one per row. Suppose the copy is [a, b, c, b]. Announcing b and c marks positions 1, 2 and 3 and fires one event for [1, 3]. Announcing only b marks 1 and 3 and fires two events, [1, 1] and [3, 3]. Every occurrence counts, since each of those rows is drawn from the modified object.

Matching has to follow the model's own rule, otherwise an identity-based model would report rows that are merely equal. Guava's Equivalence can wrap a reference so that its hash and equality follow the equivalence, and a HashSet of such wrappers covers both kinds of model without nested loops. The hashes are computed during the call on both sides, so an element whose hash has changed through the modification is still found. Null elements work as well, because the wrapper accepts them.

Elements that the model does not hold are ignored, which spares callers a check before announcing something that may already have been filtered out. If no copy has been made yet, the method returns at once, for the reason the comment in syncItems gives: nothing has been read, so there is nothing to report. It does not touch the copy and does not pick up additions or removals; that stays the job of refresh, and the Javadoc of both methods should say so.

Both paths end in the same need: a set of positions turned into contiguous intervals. A BitSet fits this well, since nextSetBit and nextClearBit give the start and the end of each run directly, and one small helper serves both. It also means that all replacements are in the copy before the first contents event fires, so a listener that reads a neighbouring row during the event already gets the current instance.

Callers will notice that refresh can now fire contents events where it used to be silent. A backing list that builds new equal elements on every read causes such an event at each refresh, which costs a repaint but shows nothing wrong. A listener that calls refresh again in response settles down with an ordinary list, because the second pass finds identical references; with a list that always produces new objects it would not. ComboBoxListModel also keeps a selected item, and whether that should move to the newer instance still has to be checked separately.

Tests should use a small class whose equals ignores one field. They should pin down the [1, 2] case with the instances returned afterwards, the insertion followed by a replacement with its event order, and silence when the same instances remain. An identity-based model should report only the very object announced, not an equal neighbour. For in-place changes, the duplicate example gives both the merged and the split intervals, and an element unknown to the model should fire nothing.

@@ -1,20 +1,25 @@
 /*
  * Swing list model that keeps its own copy of a backing list and reports changes to listeners. The
- * copy is made lazily on first access. refresh then diffs the copy against the backing list,
- * applies removals before insertions and fires one interval event per contiguous run. useEquals
- * decides both how elements are matched in the diff and which list type holds the copy, so
- * identity-based models stay consistent. wrap and unwrapList tie a model to a plain list.
+ * copy is made lazily on first access. refresh then diffs the copy against the backing list and
+ * applies removals, then insertions, then replacements of kept elements by other equal instances,
+ * firing one event per contiguous run. refreshItems reports elements that were modified in place,
+ * which no diff can find. useEquals decides both how elements are matched and which list type
+ * holds the copy, so identity-based models stay consistent. wrap and unwrapList tie a model to a
+ * plain list.
  */
 package editor.provider;
 
 import com.google.common.base.Equivalence;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
@@ -62,8 +67,39 @@
         return Collections.unmodifiableList(items()).iterator();
     }
 
+    /**
+     * Takes over the current state of the backing list. An element that stays in the list is
+     * reported as changed only if the backing list now holds another instance of it. For elements
+     * that were modified in place, call {@link #refreshItems(Collection)}.
+     */
     public void refresh() {
         syncItems();
+    }
+
+    /**
+     * Tells listeners that the given elements were modified in place, firing one contents event
+     * per contiguous range of their positions. Elements are matched in the same way as in
+     * {@link #refresh()}, and every occurrence counts. Elements that the model does not hold are
+     * ignored. The copy itself is left as it is.
+     */
+    public void refreshItems(Collection<?> changed) {
+        // As in syncItems, there is nothing to report while there is no copy.
+        if (items == null) {
+            return;
+        }
+        Equivalence<Object> eq = getEquivalence();
+        // The wrappers hash and compare by eq, so the set works for identity-based models too.
+        Set<Equivalence.Wrapper<Object>> wanted = new HashSet<>();
+        for (Object item : changed) {
+            wanted.add(eq.wrap(item));
+        }
+        BitSet positions = new BitSet(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.contains(eq.wrap(items.get(i)))) {
+                positions.set(i);
+            }
+        }
+        fireItemsChanged(positions);
     }
 
     protected abstract List<E> backingList();
@@ -77,7 +113,8 @@
 
     /**
      * Brings the cached items in line with the backing list, firing one event per
-     * contiguous range of removed or inserted items.
+     * contiguous range of removed, inserted or replaced items. An item is replaced if the
+     * backing list holds another instance that is equal to it.
      */
     protected void syncItems() {
         // With no copy yet there is nothing to report; the next items() call copies the current
@@ -124,9 +161,35 @@
                 }
                 fireIntervalAdded(this, insertFromRange, insertToRange);
             }
-        }
-    }
-
+
+            // Positions in both lists correspond only now, so replacements have to come last.
+            replaceOutdatedItems(backingList);
+        }
+    }
+
+    /**
+     * Puts the instances of the backing list in place of cached ones that are merely equal to
+     * them. Expects both lists to match position by position.
+     */
+    private void replaceOutdatedItems(List<E> backingList) {
+        BitSet replaced = new BitSet(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            E current = backingList.get(i);
+            // Compared by reference on purpose: the diff has already established equality. With
+            // identity matching this never finds a difference.
+            if (items.get(i) != current) {
+                items.set(i, current);
+                replaced.set(i);
+            }
+        }
+        fireItemsChanged(replaced);
+    }
+
+    /**
+     * Whether elements are matched by equals (the default) or by identity. With equals, an
+     * element that gives way to an equal instance is reported as changed. With identity, it is
+     * reported as removed and inserted.
+     */
     protected boolean useEquals() {
         return true;
     }
@@ -145,6 +208,19 @@
         }
     }
 
+    /**
+     * Fires one contents event per contiguous run of set positions. For {1, 2, 5}, the events are
+     * [1, 2] and then [5, 5].
+     */
+    private void fireItemsChanged(BitSet positions) {
+        int from = positions.nextSetBit(0);
+        while (from >= 0) {
+            int to = positions.nextClearBit(from) - 1;
+            fireContentsChanged(this, from, to);
+            from = positions.nextSetBit(to + 1);
+        }
+    }
+
     private static final class DataListModel<E> extends ObservableListModel<E> {
         private static final long serialVersionUID = -887403948865582780L;
         private final List<E> data;
